Screens such as the news and video detail pages call setNeedBackGesture(true) to ask that a swipe from the left edge close them, but the base screen only stores the flag. Nothing reads it, so the swipe does nothing and those pages behave like every other screen. The swipe should work: a quick rightward swipe that starts at the left edge of a screen that asked for it should act like pressing back. Screens that never ask must keep their touch handling exactly as today, and a screen should still be able to decide what "back" means for it.

Today `LActivity` keeps a private `needBackGesture` field, and `setNeedBackGesture` only assigns it. Its own comment admits this with "recorded only". No touch handling anywhere in the base class reads the flag. Detail screens call `setNeedBackGesture(true)` from their setup code in good faith, and nothing happens. The gap is the missing gesture recognition, not the flag itself, so the fix belongs in the base class where the flag lives.

I want to recognise a horizontal fling at the activity level, before any view gets the events. The natural hook is `dispatchTouchEvent`, because it sees every touch for the window whether the content is a list, a web view or a pager. `GestureDetector` from the platform already works out velocity and start and end points for a fling, so I don't need to track pointer history by hand. I create one detector per screen in `onCreate`, right after `mContext` is set and before `onLCreate`. That way it exists before any touch can arrive. Subclasses usually flip the flag inside `onLCreate`, and since the flag is read at gesture time, that ordering doesn't matter.

The listener is a field, like `nightModeListener`, and extends `SimpleOnGestureListener` so only `onFling` is overridden. Every other callback returns false, so `onTouchEvent` reports "handled" only when my fling check passes. The check asks four things. The flag must be set. The gesture must start within a left edge strip. The horizontal travel must be at least a minimum distance and more than twice the vertical travel. The horizontal velocity must point right. I also treat a null `e1` as no gesture, because the platform can hand `onFling` a null first event when the down was not seen. I give the limits in dp and scale them by the display density from `getResources()`, so the strip is as wide on every screen density. The edge is 30dp and the minimum distance is 100dp.

In `dispatchTouchEvent` I feed the detector only while `needBackGesture` is true. When the flag is false, control goes straight to `super.dispatchTouchEvent`. Screens that never ask see no difference at all, not even a detector watching their events. When the detector reports the fling, I return true and the up event is swallowed. That is acceptable because the screen is about to go away. Every other event, including the down and moves of a qualifying swipe, still reaches the views, so scrolling content inside these pages keeps working.

When the gesture is recognised, I call a protected hook that by default calls `onBackPressed()` rather than `finish()`. The gesture is meant to mean "back". Going through `onBackPressed` respects whatever a screen already does on back, such as popping a fragment or leaving a full-screen state, and the hook lets a screen override the gesture alone if it needs to. Calling `finish()` directly would skip that logic and make the swipe behave differently from the back key.

Another option would be a listener on the content view, or on a custom root layout that intercepts touches. That would need every screen to use a particular layout, and a child that consumes touches, such as a web view, could starve it. Putting it in the base class's dispatch covers every subclass without touching their layouts.

Here is an example on a device with density 2. The edge strip is 60px and the minimum distance is 200px. A swipe that goes down at x=40 and up at x=400, with 30px of vertical drift and a positive x velocity, gives dx=360. That is at least 200 and more than 60, so the screen goes back. Today the same swipe does nothing, apart from whatever the views under the finger make of it. A swipe that starts at x=150 fails the edge test and passes through untouched, both now and after the change. A mostly vertical swipe from the edge, with dx=220 and dy=150, fails the "more than twice dy" rule, so list scrolling near the edge doesn't close the page.

Edge cases: a leftward fling has negative velocity and negative dx, so it never triggers. Turning the flag on in the middle of a gesture only takes effect from the next down, because the detector never saw the earlier one. Turning it off stops the detector from seeing further events at once. The comment on `setNeedBackGesture` has to change, because "recorded only" becomes false. The new constants and the hook need short comments in the file's style. I need imports for `GestureDetector` and `MotionEvent`.

A test should pin down a few things. With the flag set, a synthetic down at x=10dp, a move and an up at x=150dp with a fast rightward velocity calls the back hook once. The same sequence starting at 50dp does not. A rightward swipe with the flag unset goes to the views unchanged. A subclass that overrides the hook is called instead of `onBackPressed`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.ZalvoLix.application.LApplication;
 import com.ZalvoLix.entity.LMessage;
@@ -22,6 +24,33 @@
 	private ProgressDialog progressDialog;
 	private boolean needBackGesture;
 
+	/** width, in dp, of the left edge strip where a back swipe has to start */
+	private static final float BACK_GESTURE_EDGE_DP = 30f;
+	/** horizontal distance, in dp, a back swipe has to cover */
+	private static final float BACK_GESTURE_MIN_DISTANCE_DP = 100f;
+
+	private GestureDetector backGestureDetector;
+
+	private final GestureDetector.SimpleOnGestureListener backGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!needBackGesture || e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (e1.getX() <= BACK_GESTURE_EDGE_DP * density
+					&& dx >= BACK_GESTURE_MIN_DISTANCE_DP * density
+					&& dx > Math.abs(dy) * 2
+					&& velocityX > 0) {
+				onBackGesture();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private final ObserverManager.OnNightModeChangedListener nightModeListener = new ObserverManager.OnNightModeChangedListener() {
 		@Override
 		public void onModeChanged(boolean isNight) {
@@ -33,6 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		backGestureDetector = new GestureDetector(this, backGestureListener);
 		LApplication.addActivity(this);
 		ObserverManager.getInstance().addNightModeObserver(nightModeListener);
 		onLCreate(savedInstanceState);
@@ -46,6 +76,19 @@
 		ObserverManager.getInstance().removeNightModeObserver(nightModeListener);
 		LApplication.removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (needBackGesture && backGestureDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** a swipe from the left edge was made while the back gesture is on; acts like back by default */
+	protected void onBackGesture() {
+		onBackPressed();
 	}
 
 	/** night mode was switched on or off (ObserverManager.notifyNightModeChanged) */
@@ -71,7 +114,7 @@
 		}
 	}
 
-	/** whether a swipe from the left edge should close the screen (recorded only) */
+	/** whether a rightward swipe starting at the left edge should act like back (see onBackGesture) */
 	protected void setNeedBackGesture(boolean needBackGesture) {
 		this.needBackGesture = needBackGesture;
 	}
